An image note object comes out of construction only partly correct. While the base constructor loads the note, the inherited note type is stored as 0 instead of 3. Only the overridden type getter hides this. Also, if an existing object is loaded with a note that points at different media, it keeps the old decoded bitmap and the attachment and loaded flags. A recycled object can then show the previous image, or skip fetching the new one. Loading a note should always leave the type at 3, and should leave the in-memory media state matching the media the note points at.

The class overrides `setNote`, and its own comment says this override runs from the base constructor before this class's field initializers. The consequence is in the call `setNoteType(imageType)`. At that moment `imageType` is still 0, because its `= 3` initializer only runs once the super constructor returns. The inherited `noteType` field is therefore set to 0 for every image note built through the constructor. That is the normal path, used by the create-image presenter and the promo list. `getNoteType` is overridden to return `imageType` and so answers 3 afterwards. Anything in the base class that reads the stored field directly instead of the getter gets 0 for an image note.

`buildNote` already works around this. It re-applies `note.note_type = getNoteType()` after the base copy, so the written column is correct. The object itself is still inconsistent, though, and the workaround hides the cause instead of removing it.

The root problem is that the value is an instance field with an initializer, while the code that needs it runs before initializers. The simplest sound fix is to make the image type a compile-time constant, a `private static final int`. A static constant is available before any instance initializer runs, so `setNoteType` receives 3 whether `setNote` runs from the constructor or later. `getNoteType` returns the same constant. I considered assigning the type in this class's constructor after `super(...)` instead. That would still leave a window during the base constructor in which the field holds 0, and it would not help anything the base class does with the type while it is still constructing. The constant avoids the ordering question entirely.

The same ordering trap applies to `loaded` and `attachmentFlag`, which carry explicit `= false` initializers. Today that is harmless, since `setNote` never touches them. Once `setNote` is responsible for resetting in-memory media state, though, an initializer would quietly rerun after the constructor-time `setNote` and overwrite whatever it set. Dropping the explicit initializers keeps the same default of false. It also makes the fields safe to manage from `setNote`. I note this in a short comment so nobody puts the initializers back.

The second half of the problem is stale in-memory state. `bitmap`, `loaded` and `attachmentFlag` describe the media the object currently refers to. The bitmap is the decoded image. The attachment flag is probably a "fetch already started" marker: one recycler adapter checks `!getAttachmentFlag()`, sets it to true and then loads `getMediaPathCdn()`. `setNote` replaces the media paths from the incoming `Note` but leaves those three fields alone. If an object is probably reused for another note, for example when a list rebinds or the base class reloads it, the old bitmap stays attached to new paths. A true attachment flag then makes that adapter skip loading the new image.

The fix for that is to compare the incoming media with what the object already holds, and clear the three in-memory fields only when it differs. I deliberately compare only `mmpath` and `mmpathcdn`, which together identify which media the note is about, and not `mmpath_local`. The local path is the downloaded copy of the same media. The other adapter sets it via `setMediaPathLocal(filePath)` after a download and then persists with `buildNote()`. A note reloaded from storage before or after that write may differ only in the local path. Treating that as new media would throw away a valid bitmap and reset the attachment flag for no reason. The comparison is null-safe, because paths can legitimately be null, for example for a freshly created image that has no remote path yet. A small static helper does that, since the file does not import a utility for it.

The comparison has to happen after `super.setNote(note)` has stored the note, reading from `this.note`, and before the `setMediaPath`/`setMediaPathCdn` calls overwrite the current values. Reading from `this.note` keeps the existing behaviour for a null argument. Whatever the base class does with null happens first, exactly as today, instead of this class throwing earlier from a new dereference.

During construction the path fields are all still null. When the incoming note has both remote paths null, nothing is cleared, and nothing needs to be because everything is at its default. When it has paths, the state is cleared to values that are already the defaults. Either way construction ends with a null bitmap and both flags false, just as now. So the create-image presenter, which constructs the object and then calls `setBitmap`, keeps its bitmap.

Two examples. First, an object is constructed from a note with `mmpath` "a.jpg". Today the inherited `noteType` ends up 0 while `getNoteType()` returns 3. After the fix both are 3. Second, that object later has `setBitmap` called and `attachmentFlag` set to true, and is then given a note whose `mmpath` is "b.jpg". Today `getBitmap()` still returns the "a.jpg" image and `getAttachmentFlag()` stays true, so the fetch for "b.jpg" is skipped. After the fix the bitmap is null and both flags are false. If the second note instead has the same `mmpath` and `mmpathcdn` and only a new `mmpath_local`, everything is kept as it is.

`buildNote` keeps its explicit `note.note_type = getNoteType()` and still calls `syncFields()` before `super.buildNote()` as it does now. The re-application becomes redundant once the inherited field is correct, but I keep it so the written type never depends on what the base copy does. Its comment needs rewording, because "re-applies the overridden type" would otherwise read as if the inherited value were still wrong. The file header also describes the type as something only the getter reports, so it needs rewording to describe the constant and the reset rule. The comment inside `setNote` that explains why the inherited field gets 0 becomes false and is replaced.

No public name changes. `getNoteType`, every getter and setter, and both overrides keep their signatures. The only field removed is the private `imageType`, which nothing outside can reach. The individual note recycler adapter still checks `getNoteType() == 3` and gets 3.

A test should construct an image note and assert that both the getter and the inherited stored type are 3. A second test should set a bitmap and the attachment flag, reload with a note that has a different `mmpath` or `mmpathcdn`, and assert that both are cleared. A third should reload with a note differing only in `mmpath_local` and assert that the bitmap and flag are kept.

@@ -1,8 +1,11 @@
 /*
  * Image note that adds media columns (paths, size, media type and watermark flag) to the base
  * mapping: setNote loads them after the common fields, and buildNote writes them after the common
- * copy. The decoded bitmap and the attachment and loaded flags are held only in memory.
- * getNoteType always reports 3, so buildNote writes 3 as note_type whatever the source Note held.
+ * copy. The decoded bitmap and the attachment and loaded flags are held only in memory and belong
+ * to the media the object was last loaded with: setNote clears them when the incoming Note points
+ * at different remote media (mmpath or mmpathcdn). The note type is the constant 3, which setNote
+ * also stores in the inherited field, so buildNote writes 3 as note_type whatever the source Note
+ * held.
  */
 package com.drarobex.notes.noteobject;
 
@@ -19,11 +22,16 @@
     private String mediaPathLocal;
     private long mediaSize;
     private boolean hasWatermark;
-    private int imageType = 3;
 
-    private boolean loaded = false;
+    // A constant rather than an initialized instance field: setNote runs from the base
+    // constructor, before instance field initializers, and must already see the real value.
+    private static final int IMAGE_NOTE_TYPE = 3;
 
-    private boolean attachmentFlag = false;
+    // No explicit initializers: they would run after the base constructor's setNote call and
+    // overwrite whatever state it established.
+    private boolean loaded;
+
+    private boolean attachmentFlag;
 
     private final Context context;
 
@@ -35,16 +43,21 @@
 
     @Override
     public int getNoteType() {
-        return this.imageType;
+        return IMAGE_NOTE_TYPE;
     }
 
     @Override
     public void setNote(Note note) {
-        // Runs from the base constructor before this class's field initializers, so imageType is
-        // still 0 in the setNoteType call below and the inherited noteType field gets 0; the
-        // overridden getNoteType still answers 3.
+        // May run from the base constructor, before this class's field initializers, so it relies
+        // only on the constant type and on fields that have no initializers.
         super.setNote(note);
-        setNoteType(imageType);
+        setNoteType(IMAGE_NOTE_TYPE);
+        // The bitmap and flags describe the media held so far; drop them when the stored Note
+        // points at other remote media, so a reused object neither shows nor skips stale media.
+        // The local path alone is only a downloaded copy of the same media and does not count.
+        if (!hasSameRemoteMedia(this.note)) {
+            clearMediaState();
+        }
         // super.setNote has already stored the Note, so these read from the same instance.
         setMediaPath(this.note.mmpath);
         setMediaPathCdn(this.note.mmpathcdn);
@@ -60,7 +73,8 @@
         syncFields();
 
         note = super.buildNote();
-        // Re-applies the overridden type after the base copy.
+        // Writes the constant type again after the base copy, so the stored type never depends
+        // on what the base copy wrote.
         note.note_type = getNoteType();
         note.mmpathcdn = getMediaPathCdn();
         note.mmpath = getMediaPath();
@@ -69,6 +83,21 @@
         note.mmtype = getMediaType();
         note.has_watermark = getHasWatermark();
         return note;
+    }
+
+    private boolean hasSameRemoteMedia(Note source) {
+        return samePath(this.mediaPath, source.mmpath)
+                && samePath(this.mediaPathCdn, source.mmpathcdn);
+    }
+
+    private void clearMediaState() {
+        this.bitmap = null;
+        this.loaded = false;
+        this.attachmentFlag = false;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getMediaPathCdn() {
